In the store grid, item names are held to one line for magazines and two for everything else, so a long title can be cut off and similar items look alike. Let readers see the full name by long-pressing a cell, without opening its detail page.

Each bound cell puts item.title into nameTv and then fixes how many lines it gets: setLines(1) for magazines, two lines for other types. That keeps the cells even, but a title that wraps further has its tail hidden. The only gesture handled here is the tap, which goes to showDetailFragment, so the only way to read the rest of a name is to leave the grid. Titles that share a long opening and differ at the end, such as volumes of a series, are the awkward case.

Giving the name more lines would make cells taller and upset the layout, so I leave the line counts alone. A long press is free to use, and a Toast shows the text without a new view or layout. I considered reacting only when the name is really cut off, but that means relying on the line count of a laid-out view, which probably also depends on settings in the cell's layout. Always showing the name is simpler and harmless for short ones. I read the text from holder.nameTv, so the message is always the name that belongs to the pressed cell.

One behaviour does change. With only a click listener on the cell, holding it and letting go still counts as a click and opens the detail. The long-press handler returns true once it has shown the name, so that click no longer follows. If the name is empty it returns false, and the press ends as an ordinary tap just as it does now. A null title ends up the same way, because TextView turns it into empty text.

Take a magazine titled "The Complete Handbook of Coastal Sailing, Volume Two" in a narrow cell. Today the one line probably stops well before the volume, and a long press opens the detail on release. With the handler, the press shows the whole title and the grid stays put. A test should pin down that performLongClick on such a cell shows the full title and returns true, that an empty title shows nothing, and that a plain tap still calls showDetailFragment with the same id.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratevel.com.common.loadbitmap.BitmapLoadUtil;
 import com.bratevel.mobileforxiju.reader.R;
@@ -68,7 +69,8 @@
 				BitmapLoadUtil.display(holder.picIv, item.thumbnail_small);
 				holder.nameTv.setText(item.title);
 				// Magazines show the issue line and limit the name to one line. Other types hide
-				// the date and give the name two lines.
+				// the date and give the name two lines. A longer name is cut off in the cell, and a
+				// long press shows it in full.
 				if(fragment.issueType.equals("magazine")){
 					holder.dateTv.setText(item.issue);
 					holder.nameTv.setLines(1);
@@ -98,6 +100,19 @@
 						fragment.showDetailFragment(fragment.issueType, id);
 					}
 				});
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						CharSequence name = holder.nameTv.getText();
+						// Without a name there is nothing to show, so the press stays a normal tap.
+						if(name.length() == 0){
+							return false;
+						}
+						Toast.makeText(v.getContext(), name, Toast.LENGTH_LONG).show();
+						// Consumed, so that letting go does not open the detail as well.
+						return true;
+					}
+				});
 			}
 			return convertView;
 		}
